The play screen's dialog tests check that the wrong-answer packages and special questions show their rows once after the person leaves and comes back, but only while the phone stays online. They also check offline reopening, but never offline leaving and returning. I want the leave-and-return check to cover losing the connection before leaving too, for both lists. Restoring the dialog must not depend on reloading its rows.

Today `leaveAndReturnShowsTheSameRows` signs up a player, opens the dialog through its icon and records the row ids. It then calls `AppHost.leaveAndReturn()`, settles, and asserts that the restored dialog shows the same ids in the same order. The network is untouched throughout, so if the rows are fetched again on return the check still passes. The offline test does cut the connection by marking every `NetworkInfo` disconnected. But it only dismisses and reopens the dialogs while staying on the screen. No case combines the two: a person who loses the connection, leaves, and comes back to an open dialog. That is the case where a restored dialog that reloads its list would end up empty, and the test would wait for rows that never come.

Writing two more nearly identical test bodies is not what I want. The helper already takes the icon and the tag, so the natural place for the new case is a third parameter, `offline`, on that helper. The disconnect loop from the offline test moves into a small `goOffline()` method that both places call. Its existing comment about lists having to come from what was loaded before travels with it, so it is not duplicated. The offline test keeps doing exactly what it did: the same loop runs at the same point, only through the helper.

The connection is cut after the first `open` has recorded the rows and before `AppHost.leaveAndReturn()`. The first load still happens online, and everything after leaving happens offline, which models losing the signal just before the app goes into the background. The existing assertion compares the full ordered list of ids. It therefore catches an empty restored list, because `list()` waits on `rows(list) > 0` and the test fails instead of passing silently. It also catches rows appended twice, which would make the list longer than the recorded one. I update the comment above the assertion so it says the check also holds when the connection was lost before leaving.

The two existing tests pass `false` and behave as before: no network change, the same open, leave, settle and compare. Two new tests pass `true`, one for `fragment_play_game_imv_answer_false` with `PACKAGES` and one for `fragment_play_game_imv_special` with `SPECIALS`. `goOffline()` reads the connectivity service from `MyApp.getAppContext()` as the inline loop did. It can be static because it touches no field.

For example, with `PACKAGES` and `offline` true: if `open` returns ids [a, b, c], the networks go disconnected, the activity leaves and returns, and `ids(list(PACKAGES))` must again be [a, b, c]. If the dialog reloaded offline and got nothing, `list()` would never see rows. If it appended the saved rows to reloaded ones, the result would be longer, such as [a, b, c, a, b, c], and the assertion would fail. With `offline` false the run is exactly today's.

@@ -104,24 +104,43 @@
         return ids;
     }
 
-    private void leaveAndReturnShowsTheSameRows(int icon, String tag) throws Exception {
+    private void leaveAndReturnShowsTheSameRows(int icon, String tag, boolean offline) throws Exception {
         play();
         List<Integer> rows = open(icon, tag);
+        if (offline) goOffline();
         AppHost.leaveAndReturn();
         AppHost.settle(null);
         // After leaving and coming back the dialog must show the same ids in the same order, with
-        // no rows added twice.
+        // no rows added twice, also when the connection was lost before leaving.
         assertEquals(rows, ids(list(tag)));
+    }
+
+    /** The phone loses its connection. */
+    private static void goOffline() {
+        ConnectivityManager networks = (ConnectivityManager) MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marking every network disconnected makes the app see no connection, so the lists must
+        // come from what was loaded before.
+        for (NetworkInfo network : networks.getAllNetworkInfo()) shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
     public void thePackagesOfWrongAnswersShowOnceAfterLeavingAndComingBack() throws Exception {
-        leaveAndReturnShowsTheSameRows(R.id.fragment_play_game_imv_answer_false, PACKAGES);
+        leaveAndReturnShowsTheSameRows(R.id.fragment_play_game_imv_answer_false, PACKAGES, false);
     }
 
     @Test
     public void theSpecialQuestionsShowOnceAfterLeavingAndComingBack() throws Exception {
-        leaveAndReturnShowsTheSameRows(R.id.fragment_play_game_imv_special, SPECIALS);
+        leaveAndReturnShowsTheSameRows(R.id.fragment_play_game_imv_special, SPECIALS, false);
+    }
+
+    @Test
+    public void offlineThePackagesOfWrongAnswersShowOnceAfterLeavingAndComingBack() throws Exception {
+        leaveAndReturnShowsTheSameRows(R.id.fragment_play_game_imv_answer_false, PACKAGES, true);
+    }
+
+    @Test
+    public void offlineTheSpecialQuestionsShowOnceAfterLeavingAndComingBack() throws Exception {
+        leaveAndReturnShowsTheSameRows(R.id.fragment_play_game_imv_special, SPECIALS, true);
     }
 
     @Test
@@ -132,11 +151,7 @@
         List<Integer> specials = open(R.id.fragment_play_game_imv_special, SPECIALS);
         dialog(SPECIALS).dismiss();
         AppHost.settle(null);
-        // the phone loses its connection
-        ConnectivityManager networks = (ConnectivityManager) MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marking every network disconnected makes the app see no connection, so the lists must
-        // come from what was loaded before.
-        for (NetworkInfo network : networks.getAllNetworkInfo()) shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        goOffline();
         assertEquals(packages, open(R.id.fragment_play_game_imv_answer_false, PACKAGES));
         dialog(PACKAGES).dismiss();
         // dismiss() removes the fragment later, so this waits until the tag no longer finds it
